The schedule filter list always offers every age and every class type, so a screen whose schedule covers only some of them still shows pointless choices. Let callers choose which ages and class types are offered, and drop a section entirely when nothing is offered in it. Existing callers must see the same list as today.

buildFilterList walks AgeFilterEnum.values() and ClassTypeFilterEnum.values() directly, so the rows on offer are fixed by the enum declarations. A caller can pass a view model, a state and a container, but none of these changes which values the two loops visit. A screen for a schedule with a single class type therefore still gets a ClassTypeChipItem for every type, and picking most of them is probably of no use there.

I take the offered values as two list parameters at the end of the signature, with all enum values as their defaults. Two Boolean switches would be smaller, but they could only hide a whole section and not narrow it. Filtering inside the chip composables would be worse, because a hidden chip would still occupy a lazy item and its header would remain. With lists, the caller also decides the order of the rows, and the defaults keep declaration order. Existing Kotlin calls that pass the three current arguments still compile and still get every row.

An empty list needs care, because a loop over nothing would leave a header with no options under it. Each section therefore emits its header, its chips and the spacer that follows it only when its list is not empty. The spacer belongs with the section: otherwise, hiding the class types would leave LargeSpacerItem and SmallSpacerItem back to back before CoachesHeaderItem. Narrowing the options does not touch the state, so an age that is already selected but not offered stays selected without a chip. Clearing such a selection is up to the caller. The KDoc sentence about one row per enum value also has to change, since it holds only for the defaults.

Suppose a screen wants two ages and no class types. At present it gets a chip for every age, then LargeSpacerItem, DirectionsHeaderItem, a chip for every type and SmallSpacerItem. With two ages and an empty class type list, it gets AgeFilterHeaderItem, two age chips and LargeSpacerItem, followed directly by CoachesHeaderItem. If both lists are empty, CoachesHeaderItem comes right after ScheduleSpacerItem. A test should pin down these two cases, and also that a call without the new arguments emits the same items in the same order as before.

@@ -16,25 +16,33 @@
 
 /**
  * Rows run top item, age options, class-type options, selected coaches, then the coach picker.
- * Each enum gives one row per value, in declaration order.
+ * [ageOptions] and [classTypeOptions] give one row per element, in list order; by default that is
+ * every enum value in declaration order. An empty list leaves out its section, header included.
  */
 fun LazyListScope.buildFilterList(
     viewModel: ScheduleFilterViewModel,
     state: State<ScheduleFilterViewState>,
     workoutFilterContainer: WorkoutFilterContainer,
+    ageOptions: List<AgeFilterEnum> = AgeFilterEnum.values().asList(),
+    classTypeOptions: List<ClassTypeFilterEnum> = ClassTypeFilterEnum.values().asList(),
 ) {
     item { OnlyFreeSwitchItem(viewModel, state) }
     item(content = ScheduleSpacerItem)
-    item(content = AgeFilterHeaderItem)
-    for (age in AgeFilterEnum.values()) {
-        item { AgeChipItem(age, state, viewModel) }
+    // Each section owns the spacer below it, so leaving one out does not double the gap.
+    if (ageOptions.isNotEmpty()) {
+        item(content = AgeFilterHeaderItem)
+        for (age in ageOptions) {
+            item { AgeChipItem(age, state, viewModel) }
+        }
+        item(content = LargeSpacerItem)
     }
-    item(content = LargeSpacerItem)
-    item(content = DirectionsHeaderItem)
-    for (type in ClassTypeFilterEnum.values()) {
-        item { ClassTypeChipItem(type, state, viewModel) }
+    if (classTypeOptions.isNotEmpty()) {
+        item(content = DirectionsHeaderItem)
+        for (type in classTypeOptions) {
+            item { ClassTypeChipItem(type, state, viewModel) }
+        }
+        item(content = SmallSpacerItem)
     }
-    item(content = SmallSpacerItem)
     item(content = CoachesHeaderItem)
     // The coach count is fixed here, but each row re-reads the current list when deciding on its
     // divider.
